The audio service can only start a picked song and toggle play and pause. There is no way to move to the next or previous song or to another point in the current one, and songs saved before the picked one are not in the queue at all. Callers should be able to send `ACTION_NEXT`, `ACTION_PREVIOUS` and `ACTION_SEEK` (with a 0 to 100 `EXTRA_PERCENT`) intents. Previous should reach songs ahead of the picked one, and skipping should get past a song that failed to play. A paused player should stay paused, yet progress should update at once.

Today `onStartCommand` understands two actions. `ACTION_INIT` launches `play` with the picked song, and `ACTION_PLAYPAUSE` toggles the player. Nothing moves through the queue or within a song, although the player behind it handles both readily. The player screen already sends its play/pause tap as a started intent, so further intents are the natural way to offer the missing controls without making the service bindable.

Adding actions alone does not suffice, because of how `play` builds the queue. It puts the picked song first and then drops every saved song up to and including its match. Take saved songs with ids 1 to 5 and a pick of 4: the queue is 4, 5 and playback starts at index 0. A step backwards from there has nowhere to go, even though three songs sit before the pick in the saved list.

So I make the whole saved list the queue and start the player at the picked song's index. For the same input the queue becomes 1, 2, 3, 4, 5 with a start index of 3. The songs that play if nobody skips are still 4 and then 5, so an existing caller that only sends INIT hears the same sequence. I keep the picked object itself in the queue rather than its saved twin, because that object is what the present code queues and therefore what gets announced to listeners.

The absent case keeps its present shape. If the pick has id 9 and the saved ids are 1 to 5, `indexOfFirst` gives -1, so `saved.take(0)` contributes nothing, the pick comes next, and `saved.drop(0)` brings all five. The queue is 9, 1, 2, 3, 4, 5 starting at index 0, both before and after. An empty saved list likewise leaves just the pick.

An alternative is to keep the short queue and remember the earlier songs separately, inserting them when someone goes back. That would leave two lists to keep in step, and `onMediaItemTransition` looks songs up by the player's index in `queue`, so any mismatch would announce the wrong song. One list in the same order as the player's items keeps that lookup correct with no extra bookkeeping.

For previous I use the player's `seekToPrevious` rather than `seekToPreviousMediaItem`. It restarts the current song once playback is a few seconds in and goes back a song only near the start, which is what people expect of that button. On the first song it simply returns to the beginning. Next uses `seekToNextMediaItem`, which does nothing on the last song, so I need no bounds checks of my own.

Failure needs some care. When a file cannot be opened, for example because it has been deleted, ExoPlayer goes idle, and seeking an idle player changes the position without loading anything. Calling `prepare` after the move gets it going again, and `prepare` has no effect in any other state, so an ordinary skip is not disturbed. I leave the queue untouched in that case and do not skip automatically, since that is a separate decision about what the user should see.

Neither move touches the play/pause intention. If the player is paused, a skip selects the other song and stays paused; if it is playing, playback carries on. An empty queue, which is what a skip finds when it arrives before any INIT has finished, makes the skip return immediately. Without that check `prepare` would run on a player with no items, which serves nobody.

Seeking takes a percent because progress already goes out as one. The ticker posts `currentPosition * 100 / duration`, so a progress bar can send back the same scale without knowing the length in milliseconds. An absent extra reads as -1 and is ignored, as is anything else outside 0 to 100, and so is a seek while the length is unknown. A value of 100 lands on the end of the song, after which the player moves on as it does when a song finishes.

Rounding matters here. With 120000 ms, 25 percent gives 30000 ms and the progress formula returns 25. With 100003 ms, plain integer division turns 33 percent into 33000 ms, which the progress formula reads as 32, so the bar would twitch back a step right after being released. Rounding the target up gives 33001 ms, which reads as 33. That is the only reason for the 99 in the calculation.

Progress also has a gap that starts to matter once seeking exists. The ticker runs only during playback, so a seek on a paused player would move the position without telling anyone. I handle `onPositionDiscontinuity` and post progress when the reason is a seek. A skip counts as a seek too, and the new song's length is usually still unknown then; posting 0 is right because a song just skipped to sits at its start. The ticker itself keeps posting nothing while the length is unknown.

To give the ticker and the new callback one formula, I move the percent calculation into a function that returns null when there is no usable length. The ticker skips null and the callback turns it into 0. The comments that describe the queue and the progress rule have to follow, since both the file's opening comment and the class comment say that the queue holds only the songs after the picked one. The existing action strings and `"song_picked"` stay as they are, because callers and tests use them.

A test should start the service with a song from the middle of the saved list and check that the announced song is the picked one, that next announces the following song and that previous announces the one before it. Another should pick a song that is not saved and confirm it comes first. For seeking, I want 25 percent of a known length to post 25 while paused, a missing extra to post nothing, and no state event claiming that playback has started. Skipping past a missing file is worth a case of its own.

@@ -1,10 +1,10 @@
 /*
  * Plays a queue of songs in a service that can be started but not bound, and reports its state
- * over EventBus. An INIT intent reads the saved songs on the IO dispatcher, builds the queue from
- * the picked song and the saved songs after it, and starts ExoPlayer; a PLAYPAUSE intent toggles
- * playback. The player listener keeps the companion's currentSong and playing flag in step and
- * posts song and state events, while a main-thread ticker posts progress once a second only during
- * playback.
+ * over EventBus. An INIT intent reads the saved songs on the IO dispatcher, makes them the queue and
+ * starts ExoPlayer at the picked song; a PLAYPAUSE intent toggles playback, NEXT and PREVIOUS move
+ * through the queue, and SEEK moves within the song. The player listener keeps the companion's
+ * currentSong and playing flag in step and posts song and state events, while a main-thread ticker
+ * posts progress once a second during playback; a seek or skip also posts it at once, even paused.
  */
 package mp4.mediaplayer.videoplayer.ui.player.audio
 
@@ -32,8 +32,10 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Plays songs with ExoPlayer. INIT_SERVICE plays the "song_picked" song with the saved songs after
- * it as the queue; PLAYPAUSE toggles. Song, state and progress changes go out on EventBus.
+ * Plays songs with ExoPlayer. INIT_SERVICE queues the saved songs and starts at the "song_picked"
+ * one; PLAYPAUSE toggles. NEXT and PREVIOUS change the song and leave a paused player paused. SEEK
+ * goes to "seek_percent" of the song, on the 0 to 100 scale that progress uses. Song, state and
+ * progress changes go out on EventBus.
  */
 class AudioPlaybackService : Service() {
     private lateinit var player: ExoPlayer
@@ -41,15 +43,12 @@
     private val scope = MainScope()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Progress is currentPosition as a percent of duration, so 30000 ms of 120000 ms gives 25; the
-     * duration check skips the division while the length is unknown or zero, and the runnable
-     * reposts itself every 1000 ms until it is removed.
+     * Posts nothing while the length is unknown or zero; the runnable reposts itself every 1000 ms
+     * until it is removed.
      */
     private val progressTicker = object : Runnable {
         override fun run() {
-            if (player.duration > 0) {
-                EventBus.getDefault().post(ProgressEvent((player.currentPosition * 100 / player.duration).toInt()))
-            }
+            progressPercent()?.let { EventBus.getDefault().post(ProgressEvent(it)) }
             handler.postDelayed(this, 1000)
         }
     }
@@ -69,6 +68,18 @@
                 }
             }
 
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                // The ticker is silent while paused, so a seek posts its own progress. A song just
+                // skipped to may have no known length yet; it is at its start, so that counts as 0.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                    EventBus.getDefault().post(ProgressEvent(progressPercent() ?: 0))
+                }
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 playing = isPlaying
                 EventBus.getDefault().post(SongStateEvent(isPlaying))
@@ -84,6 +95,10 @@
             // intent without the song extra does nothing.
             ACTION_INIT -> intent.getParcelableExtra<AudioItem>(EXTRA_SONG)?.let { scope.launch { play(it) } }
             ACTION_PLAYPAUSE -> if (player.isPlaying) player.pause() else player.play()
+            ACTION_NEXT -> skip { seekToNextMediaItem() }
+            // Restarts the song once it is a few seconds in, otherwise goes back one song.
+            ACTION_PREVIOUS -> skip { seekToPrevious() }
+            ACTION_SEEK -> seekToPercent(intent.getIntExtra(EXTRA_PERCENT, -1))
         }
         return START_NOT_STICKY
     }
@@ -92,14 +107,40 @@
         val saved = withContext(Dispatchers.IO) {
             SongRepository(SongsDatabase.getDatabase(this@AudioPlaybackService).songDao()).getSongs()
         }
-        // If the picked song is at index 3 of the saved list, the queue is that song followed by
-        // saved[4] onward; if it is absent, indexOfFirst gives -1, nothing is dropped, and the
-        // whole saved list follows it.
-        queue = listOf(song) + saved.drop(saved.indexOfFirst { it.id == song.id } + 1)
-        player.setMediaItems(queue.map { MediaItem.fromUri(Uri.fromFile(File(it.path.orEmpty()))) })
+        // The whole saved list is queued, so PREVIOUS can reach the songs before the picked one,
+        // which takes the place of its saved entry. If it is absent, indexOfFirst gives -1, nothing
+        // is dropped, and the whole saved list follows it.
+        val index = saved.indexOfFirst { it.id == song.id }
+        val start = index.coerceAtLeast(0)
+        queue = saved.take(start) + song + saved.drop(index + 1)
+        player.setMediaItems(queue.map { MediaItem.fromUri(Uri.fromFile(File(it.path.orEmpty()))) }, start, 0L)
         player.prepare()
         player.play()
     }
+
+    /**
+     * Moves through the queue, playing on or staying paused as before. prepare only has an effect
+     * when a song that failed has left the player idle, where a move alone would load nothing.
+     */
+    private fun skip(move: Player.() -> Unit) {
+        if (queue.isEmpty()) return
+        player.move()
+        player.prepare()
+    }
+
+    /** Ignores a percent that is absent or outside 0..100, and a song whose length is unknown. */
+    private fun seekToPercent(percent: Int) {
+        if (percent !in 0..100 || player.duration <= 0) return
+        // Rounded up, so that progressPercent gives the same percent back and not one less.
+        player.seekTo((player.duration * percent + 99) / 100)
+    }
+
+    /**
+     * currentPosition as a percent of duration, so 30000 ms of 120000 ms gives 25, or null while
+     * the length is unknown or zero.
+     */
+    private fun progressPercent(): Int? =
+        if (player.duration > 0) (player.currentPosition * 100 / player.duration).toInt() else null
 
     override fun onDestroy() {
         handler.removeCallbacks(progressTicker)
@@ -112,7 +153,11 @@
     companion object {
         const val ACTION_INIT = "mp4.mediaplayer.videoplayer.action.INIT_SERVICE"
         const val ACTION_PLAYPAUSE = "mp4.mediaplayer.videoplayer.action.PLAYPAUSE"
+        const val ACTION_NEXT = "mp4.mediaplayer.videoplayer.action.NEXT"
+        const val ACTION_PREVIOUS = "mp4.mediaplayer.videoplayer.action.PREVIOUS"
+        const val ACTION_SEEK = "mp4.mediaplayer.videoplayer.action.SEEK"
         const val EXTRA_SONG = "song_picked"
+        const val EXTRA_PERCENT = "seek_percent"
 
         var currentSong: AudioItem? = null
         private var playing = false
